The hollow log feature always produces a lone fallen log. A trunk wide enough to leave a 3x3 log should also leave a stump where it broke off, and there is no way to ask for one. We want an opt-in variant that sometimes leaves a short, hollow, upright stump of the same wood just behind the log's first end. The existing registration must keep generating exactly what it does today for a given seed. If the stump does not fit, the log should still be placed on its own.

Today the feature only places the log. It draws an axis, a length of 4 plus up to 3, and a wood type from `LOGS`. It then runs two checks. The first counts the columns with no solid ground beneath them, and the placement is rejected if there are more of those than `length`. The second requires every block in the 3x3 cross-section, along the whole length, to be replaceable or air. After both checks pass it builds the shell slice by slice: a hollow centre, rotted rim blocks at both ends, occasional moss blocks, and carpet on top. Nothing represents the base of the tree the log came from. A trunk three blocks across that simply vanishes looks odd, and the feature has no setting for anything else.

The biggest constraint is the comment over the draws. Every call to `random` moves the shared source forward, so adding a draw anywhere changes every log placed from the same seed. A stump that always rolls a chance would therefore change the existing feature's output even where no stump appears. For that reason I make the stump opt-in. I add a second constructor that takes a boolean. The single-argument constructor delegates with `false`. The only registration I know of calls `new HollowLogFeature(NoneFeatureConfiguration.f_67815_)`, so it still compiles and still gets a feature that never draws for a stump. Using the new variant still means registering a second entry in the features registry. That sits outside this class and still has to be done.

I considered a new configuration type instead of a constructor flag. The feature is declared as `Feature<NoneFeatureConfiguration>`, and the registry object is typed to match. Changing the config type would break that registration and any JSON that refers to the feature. A constructor argument keeps the codec and the stored worldgen format exactly as they are.

Where the stump draw happens matters for the opt-in variant too. I take it right after `wood` is computed. At that point the axis, length and log type have already been drawn in their existing order. The expression is `stump && random.m_188503_(3) == 0 ? 1 + random.m_188503_(2) : 0`. With the flag off, short-circuiting means `random` is not touched at all. With it on, one in three logs gets a stump of height 1 or 2, and the height is drawn only when the chance hits. The stump itself is then built with no further draws. It uses no moss swaps and no rotted rim, so apart from this one expression the sequence of draws during placement is the same as the plain log's.

For the stump's position, the log runs along 0 to `length - 1` through `offset`. I put the stump's 3x3 footprint at along −4 to −2, centred on a new constant `STUMP_ALONG = -3`, with side −1 to 1. That leaves one empty block at along −1 as the break between stump and log. Reusing `offset` means the stump follows the chosen axis automatically. For an X log the footprint spreads over x and z −1..1. For a Z log it spreads over x −1..1 and z. Both cases follow from how `offset` swaps `along` and `side`.

The room check for the stump goes into a small static helper, `hasRoomForStump`, modelled on the log's own check. Every one of the nine columns must have ground below it that is solid in the same sense as the existing test, where `m_280296_()` true means solid. Every block from `up = 0` to `height - 1` must pass the same `m_247087_()` or `m_60795_()` test the log uses. Unlike the log, I allow no overhang at all. A stump hanging over a drop makes no sense, and it is only three blocks deep anyway.

When the stump does not fit, the feature should not give up on the log. The log's checks already passed, so I reset `stumpHeight` to 0 right after the `supported > length` rejection, and the log is placed on its own. This keeps the rate of log placements for the stump variant the same as for the plain one. The existing comment about both checks finishing before anything is placed stays true. The stump check also runs before the first `m_5974_` call, so a rejected spot is still left untouched.

The stump is built after the log loop, just before `return true`. Its wood state comes from the same `log` block, rotated with `Direction.Axis.Y` so the grain runs upright. This matches how the log's `wood` uses the chosen horizontal axis. The middle column at along −3, side 0 is set to `Blocks.f_50016_`, the same block the log's hollow centre receives when it holds nothing. The other eight columns get the upright wood for each level of the stump's height. The result is a ring that echoes the log's 8-block shell, open down the middle to the solid ground the check required.

Take an example with the flag off, origin (0, 64, 0), axis X and length 6. The feature draws axis, length and log, checks 18 columns, places the log over x 0..5, and returns true, exactly as now. `stumpHeight` is 0 without any draw, so both the stump check and the placement block are skipped.

Now the same spot with the flag on, where the chance hits and the height draw returns 1, so `stumpHeight` is 2. If the nine columns at x −4..−2, z −1..1 stand on solid ground and y 64 and 65 are free there, the log is placed as before. Then 16 upright log blocks go in (8 ring columns times 2). The two core blocks at (−3, 64, 0) and (−3, 65, 0) are cleared, and x −1 is left as the gap. If one of those columns sits over a hole instead, `stumpHeight` drops to 0 and only the log appears.

The class comment says the feature is only a fallen log, so I extend it to mention the optional stump. I also document the new constructor parameter, so whoever registers the variant knows the flag does not touch the existing output.

A test should pin down a few things. A feature built with the one-argument constructor must produce block-for-block the same result as today for a fixed seed. The stump variant must never place anything when the log check fails at the log's own footprint. And when the stump is placed, its blocks must have the Y axis and a hollow centre, sitting two blocks behind along 0 on both axes.

@@ -16,7 +16,8 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * A fallen, hollow log lying along the X or Z axis on top of tagged ground.
+ * A fallen, hollow log lying along the X or Z axis on top of tagged ground, optionally
+ * with a short hollow stump left standing behind its first end.
  */
 public class HollowLogFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -25,8 +26,22 @@
             Blocks.f_49999_, Blocks.f_49999_, Blocks.f_50000_, Blocks.f_50001_, Blocks.f_50004_
     };
 
+    // centre of the stump's 3x3 footprint along the log, leaving a one block gap before the log
+    private static final int STUMP_ALONG = -3;
+
+    private final boolean stump;
+
     public HollowLogFeature(Codec<NoneFeatureConfiguration> codec) {
+        this(codec, false);
+    }
+
+    /**
+     * @param stump whether some logs also leave a hollow upright stump behind their first end;
+     *              without it no extra random draws are made, so plain logs stay as they are
+     */
+    public HollowLogFeature(Codec<NoneFeatureConfiguration> codec, boolean stump) {
         super(codec);
+        this.stump = stump;
     }
 
     @Override
@@ -48,6 +63,8 @@
         Block log = LOGS[random.m_188503_(LOGS.length)];
         // Setting the axis makes the pillar run the same way as the log.
         BlockState wood = log.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, axis);
+        // Only drawn when stumps are enabled, so the plain log keeps its draws for a given seed.
+        int stumpHeight = stump && random.m_188503_(3) == 0 ? 1 + random.m_188503_(2) : 0;
 
         // room check first: the whole 3x3 cross-section must be free, and count
         // the columns without solid ground beneath them
@@ -72,6 +89,10 @@
         // some overhang is allowed, but not too much of the log may float
         if (supported > length) {
             return false;
+        }
+        // the stump is extra: if there is no room for it, the log is still placed on its own
+        if (stumpHeight > 0 && !hasRoomForStump(level, origin, axis, stumpHeight)) {
+            stumpHeight = 0;
         }
 
         for (int i = 0; i < length; i++) {
@@ -103,6 +124,19 @@
                 m_5974_(level, top, Blocks.f_152543_.m_49966_());
             }
         }
+        // the stump: an upright ring of the same wood, open down the middle
+        if (stumpHeight > 0) {
+            BlockState upright = log.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Y);
+            for (int along = STUMP_ALONG - 1; along <= STUMP_ALONG + 1; along++) {
+                for (int side = -1; side <= 1; side++) {
+                    boolean core = along == STUMP_ALONG && side == 0;
+                    for (int up = 0; up < stumpHeight; up++) {
+                        m_5974_(level, offset(origin, axis, along, side, up),
+                                core ? Blocks.f_50016_.m_49966_() : upright);
+                    }
+                }
+            }
+        }
         return true;
     }
 
@@ -113,4 +147,23 @@
                 ? origin.m_7918_(along, up, side)
                 : origin.m_7918_(side, up, along);
     }
+
+    /** whether a stump of the given height fits behind the first end, on solid ground throughout */
+    private static boolean hasRoomForStump(WorldGenLevel level, BlockPos origin, Direction.Axis axis, int height) {
+        for (int along = STUMP_ALONG - 1; along <= STUMP_ALONG + 1; along++) {
+            for (int side = -1; side <= 1; side++) {
+                BlockPos base = offset(origin, axis, along, side, 0);
+                if (!level.m_8055_(base.m_7495_()).m_280296_()) {
+                    return false;
+                }
+                for (int up = 0; up < height; up++) {
+                    BlockState space = level.m_8055_(offset(origin, axis, along, side, up));
+                    if (!space.m_247087_() && !space.m_60795_()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
 }
